A subject entry that arrives without a state icon scale reports a scale of 0. Anything that sizes the state icon by multiplying with that value gets an icon of no size, so a missing number hides the icon even though its URL is there.

When the scale is missing, or is a value no icon can be drawn with (0, negative, infinite or NaN), reading it should give the neutral scale 1. Usable scales must read back exactly as set. The other fields stay as they are, and entries already saved through Java serialization must still load.

The field `state_icon_scale` is a primitive float with no initial value, and `getState_icon_scale()` returns it untouched. An entry that never received a scale therefore reports 0.0f, exactly as if somebody had asked for an icon of zero size. The comment on the getter already admits the consequence: code that multiplies by the result gets 0. For a scale that is a defect and not a harmless default, because the entry also carries `state_icon_url`, and an icon that has an address should not vanish because a number beside it was left out.

For the int fields in the same group I see no such answer. A `state` of 0 may well be a real state, and nothing in the class says otherwise, so an unset int has to stay ambiguous. The scale is different: 0 is never a size at which an icon can be seen, so treating it as absent loses nothing. The neutral value is 1, which leaves a size unchanged whether the caller multiplies or divides by it. That matters because I am only inferring from the existing comment that callers multiply.

The obvious small fix is an initialiser of 1 on the field, but that covers only part of the problem. Java deserialization does not run the field initialisers of a Serializable class, so an entry restored from a stream written with 0 would still hold 0, and so would one whose incoming data states 0 outright. Correcting the value in the setter has a similar hole, since whatever fills these entries probably writes some fields directly. The getter is the one point that a reader of this private field outside the class goes through, so the rule belongs there.

The rule itself is that a scale is usable when it is above 0 and not infinite. Negative numbers fail the first half, and so does NaN, because any ordered comparison with NaN is false. Positive infinity passes the first half and needs the second. I use `Float.isInfinite` and not the newer `Float.isFinite`, because the latter is absent from older Android runtimes and the comparison already takes care of NaN.

Taking an example, an entry with an icon URL and no scale gives 0.0f today, and a caller that multiplies a height of 40 by it gets 0. With the new rule the getter gives 1.0f and the height stays 40. An entry with a scale of 1.5f gives 1.5f both before and after, so 40 still becomes 60. A scale of -2f comes back as -2f at present and will come back as 1.0f.

Serialization needs some care. The class is Serializable and I see no declared serial version near its opening, so the runtime probably derives one from the shape of the class. Private static fields and private methods do not take part in that calculation, and a constant with a compile-time value adds no static initialiser. Keeping both the default and the check private therefore leaves the derived version alone, and older saved entries still load. A public helper such as a has-scale method would alter it, which is a good reason not to offer one. The stored number is not rewritten either: the setter keeps what it is given, so a saved entry holds the same value as before.

A caller would notice one thing: setting 0 and reading back no longer gives 0. If some screen uses a scale of 0 as a signal to hide the icon, it would now show it. The item holder I know of reads `getState()` and switches on it, which suggests that visibility is decided by state, but other readers of the scale still have to be checked. Several comments also become untrue, namely the class summary, the remark on the numeric fields and the one on the getter, so they have to change along with the behaviour.

A test should pin a fresh `Subject` giving 1f, then 0f, -2f, NaN and both infinities each giving 1f after being set, and 1.5f and a small value such as 0.25f coming back exactly. One more case should write an entry with its scale set to 0 through Java serialization, read it back and expect 1f, since that is a path where a field initialiser alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject entry as plain fields, with related_info nesting a SubjectCourse. The class is
  * Serializable, and so is the nested course, so a whole entry can go through Java serialization.
- * Only the getters for bg_img_url, custom, label and pk_icon turn null into "". The other getters,
- * the list included, return whatever was set, null included.
+ * The getters for bg_img_url, custom, label and pk_icon turn null into "", and the getter for
+ * state_icon_scale turns a scale that no icon can be drawn with into 1. The other getters, the list
+ * included, return whatever was set, null included.
  */
 package com.eltalix.yanxishe.square.discussion.entity;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class Subject implements Serializable {
+
+    /**
+     * Scale reported when the entry holds no usable one; 1 leaves the icon at its own size. Keep it
+     * private and a compile-time constant, so that the default serial version of the class, and
+     * with it the entries already saved, is not affected.
+     */
+    private static final float DEFAULT_STATE_ICON_SCALE = 1f;
 
     /**
      * Getter returns this list as it is, so it may be null, and changes made through it reach this
@@ -34,8 +42,9 @@
     private SubjectCourse related_info;     // 关联信息
 
     /**
-     * The int and float fields default to 0 when never set, so an unset value cannot be told from
-     * a real 0.
+     * The int fields default to 0 when never set, so an unset value cannot be told from a real 0.
+     * state_icon_scale defaults to 0 as well, but 0 is never a usable scale, so its getter treats
+     * it as unset. The field itself keeps the raw value, which is also what gets serialized.
      */
     private int schedule_id;
     private int state;
@@ -114,10 +123,19 @@
     }
 
     /**
-     * Defaults to 0.0f when unset, so any code that multiplies by it gets 0.
+     * Always a finite number above 0, so it is safe to multiply or divide a size by it. An entry
+     * without a scale, or with one that is 0, negative, infinite or NaN, gives
+     * DEFAULT_STATE_ICON_SCALE.
      */
     public float getState_icon_scale() {
-        return state_icon_scale;
+        return isUsableScale(state_icon_scale) ? state_icon_scale : DEFAULT_STATE_ICON_SCALE;
+    }
+
+    /**
+     * NaN already fails the comparison with 0, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public String getState_icon_url() {
@@ -187,6 +205,9 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the value as given; getState_icon_scale() is what replaces an unusable one.
+     */
     public void setState_icon_scale(float state_icon_scale) {
         this.state_icon_scale = state_icon_scale;
     }
